When a list becomes empty, the page does not reflect it. Deleting every item leaves the user in selection mode with nothing to select and the play bar hidden. A reload that returns nothing, such as after the last download is removed, keeps the old rows and count. Both should show an empty list in normal mode.

There are two paths by which the list can become empty. In `confirmDelete`, after the user confirms, `all.removeAll(selected)` runs. Then `adapter.setMvList(all)` and `adapter.selectAll(false)` run, and the count label is rewritten. The selection UI is left alone. Suppose three items are selected and deleted. The rows disappear and the label shows a count of 0, but the edit container stays visible, the manage label still reads "done" and the play bar stays hidden. In `onMvListEvent`, an empty or null result is stored in `mvList`, and the method then returns before touching the adapter. On the downloads page, `onDownloadedEvent` triggers reloads. If one download remains and a reload comes back empty, the old row and the label "(1…)" stay on screen.

For leaving selection mode I want to reuse what the back key already does: call `setEditMode(true)` and then set `isEditMode = true`. Those two together keep the field and the views in step. `onEditClick` derives the field from the edit container's visibility, so leaving the container hidden keeps the next click correct. I only do this when `!isEditMode`. In normal mode, a single-item removal through `onMvRemovedEvent` then changes nothing about the mode.

For the empty reload, I split the guard. A missing adapter still returns early. An empty or null list now gets its own branch. That branch gives the adapter a fresh empty `ArrayList<MVEntity>`, not `mvList`, which may be null. It sets the label to a count of 0, leaves selection mode under the same condition, and returns. The existing comment still holds: the list is stored before the check, so `onStop` still skips saving for an empty result. An empty first load only replaces an already empty adapter with another empty list, which is harmless.

A test should cover two cases. First, delete all items while in selection mode and check that the play bar is visible and the manage label reads "edit". Second, deliver an empty `MVListLoadedEvent` after a non-empty one and check that the adapter is empty and the count reads 0. Sorting and the non-empty path stay as they are.

@@ -289,6 +289,12 @@
                             adapter.setMvList(all);
                             adapter.selectAll(false);
                             play_tv.setText(getString(R.string.play_all)+"("+all.size()+getResources().getString(R.string.song)+")");
+                            // Nothing is left to select once the list is empty, so selection mode
+                            // is left the same way the back key leaves it.
+                            if(all.isEmpty() && !isEditMode){
+                                setEditMode(true);
+                                isEditMode = true;
+                            }
                         }
                     });
             builder.create().show();
@@ -390,7 +396,18 @@
         // The list is stored before the empty check, so an empty result still replaces mvList and
         // makes onStop skip saving.
         mvList = event.mvList;
-        if(mvList == null || mvList.isEmpty() || adapter == null)return;
+        if(adapter == null)return;
+        if(mvList == null || mvList.isEmpty()){
+            // An empty result clears rows left from an earlier load, such as after the last
+            // download is removed, resets the count and leaves selection mode.
+            adapter.setMvList(new ArrayList<MVEntity>());
+            play_tv.setText(getString(R.string.play_all)+"(0"+getResources().getString(R.string.song)+")");
+            if(!isEditMode){
+                setEditMode(true);
+                isEditMode = true;
+            }
+            return;
+        }
 
         play_tv.setText(getString(R.string.play_all)+"("+mvList.size()+getResources().getString(R.string.song)+")");
 
